When a password field accepts or rejects input unexpectedly, nothing in logcat shows whether the format rule applies or when the field's validity changes. Add debug output that answers both questions without ever including the typed password or flooding the log on every keystroke.

The field decides validity silently. In afterTextChanged, isAllValid is read and onValid() runs when it is true, but neither outcome leaves a trace. buildValidate is just as quiet, although it makes the more surprising decision: when validateText is null or empty, the rule passes any input, even an empty one. A layout that omits the message therefore looks the same in logcat as one whose password really passed the check. Both the login and the account creation layouts have such a field, so telling these cases apart is useful.

I log at the two points where the decisions are made. buildValidate reports whether the format rule is active, because that is where validateText selects the rule. Reporting validateText from the watcher instead could mislead if the text changed after the rule was built. I use debug level rather than a warning, since the comment there describes the missing message as a supported case. The watcher remembers the last logged result and writes a line only when the result differs. The messages carry booleans or null only, never the input or its length.

Suppose validateText is null and the user types "a", then "ab". Today onValid() is called for each edit if isAllValid holds, and nothing is logged. With the change, buildValidate logs "Password format rule active: false", the first edit logs "Input validity changed: null -> true", and the second logs nothing. With a message set and input that first fails and later passes, the watcher logs "null -> false" and then "false -> true".

I read isAllValid into a local so that it is still evaluated once per edit, and the order of onValid() and onInputPasswordChanged stays as it is. The base class probably calls buildValidate during construction, so the tag is a compile-time constant that does not depend on instance initialisation. How often buildValidate runs still has to be checked, because its line appears on each call. A test should pin one validity line per change of result, and no typed text in any message.

@@ -9,11 +9,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 
 import com.welsavik.customer.common.extension.value
 import com.welsavik.customer.common.utils.Utils
 import com.welsavik.customer.common.views.edittext.validate.base.Validate
+
+private const val LOG_TAG = "ValidatePasswordInput"
 
 class ValidatePasswordInputView(context: Context, attrs: AttributeSet) : ValidateInputView(context, attrs) {
 
@@ -31,12 +34,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // Last logged validation result, null until the first edit.
+            private var lastLoggedValid: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The error line shows validateText whenever it is set, whatever the input is.
                 tvErrorOne.text = validateText
                 tvErrorOne.isVisible = validateText.isNullOrEmpty().not()
 
-                if (isAllValid) {
+                val allValid = isAllValid
+                // Logged only when the result changes, and never with the input itself.
+                if (allValid != lastLoggedValid) {
+                    Log.d(LOG_TAG, "Input validity changed: $lastLoggedValid -> $allValid")
+                    lastLoggedValid = allValid
+                }
+
+                if (allValid) {
                     onValid()
                 }
                 onInputPasswordChanged?.invoke(editText.value())
@@ -55,6 +68,8 @@
     }
 
     override fun buildValidate(): Array<Validate> {
+        // A missing message also turns the format check off, so log which rule is in use.
+        Log.d(LOG_TAG, "Password format rule active: ${validateText.isNullOrEmpty().not()}")
         val validate: Validate = when (validateText.isNullOrEmpty()) {
             // With no message this rule always passes, so any input, even an empty one, counts as
             // valid.
